When the member-choosing layout has a view with the right ID but the wrong class, for example a plain FrameLayout where the refresh layout should be, binding fails with a bare ClassCastException from the JVM. That message names two classes but not which view ID was wrong. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming their resource. Mistyped views and a mistyped root should get one too: it should name the view (or say it is the root), the class actually found and the class expected. The exception type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or SmartRefreshLayout local. That lookup is generic, so the assignment hides a checkcast. If the view exists but is some other class, the cast throws a ClassCastException before the null check is ever reached. The missing-view path turns the numeric ID into a resource name with getResourceName. The wrong-type path only gets the JVM's own text, which says something like "FrameLayout cannot be cast to SmartRefreshLayout" and never says which ID in the layout carried the wrong class. The root has the same gap: the final (LinearLayout) cast fails with no hint that the root is the problem.

The missing-view handling is already good. What I want is a matching message for the other way a layout can disagree with this binding. I don't want to change what kind of failure callers see, so the exception stays a ClassCastException and only its message improves. Anyone catching ClassCastException today keeps working, and the NullPointerException for missing views is untouched.

For the children, I look each one up into a plain View local first. That is the same findChildViewById call, with the type parameter now inferred as View, so no hidden cast happens. The existing null check and break missingId follow unchanged. Only after that do I narrow the view to its declared type through a small private helper, requireType. It takes the root, the found view, the ID and the expected Class. It uses isInstance to decide, builds the message with the same getResourceName call the missing path uses, and returns type.cast(view). One helper keeps the three lookups uniform and avoids writing the message three times.

I considered catching the ClassCastException around the whole block and rethrowing with a message. The catch would not know which ID was being narrowed unless it read id afterwards. That works, but it couples the message to how the label block sequences id. It would also wrap any unrelated ClassCastException thrown inside. An explicit isInstance test at the point of narrowing is clearer and can only fire for the view it names.

The order of checks has to stay as it is. Today a mistyped recyclerView throws at its own assignment, before refreshLayout is even looked up. With the helper called right after each null check, that is still the case: the first view that is absent or mistyped, in the fixed order recyclerView, refreshLayout, selectUserRecyclerView, decides the outcome. For the root, the existing comment says the cast happens after all three children were found. I keep that placement with an explicit instanceof check just before the constructor call, so a missing or mistyped child still takes precedence over a wrong root. The comment needs rewording because the failure is no longer a plain cast. The header comment also says bind throws on the first view it cannot find. It should now mention that a child or root of the wrong class is also reported with its name.

Take a layout whose refreshLayout ID sits on a FrameLayout while everything else is correct. Today bind finds recyclerView, and then the assignment to the SmartRefreshLayout local throws a ClassCastException. Its message comes from the runtime and names FrameLayout and SmartRefreshLayout, but not the refreshLayout ID. With the new lines, the null check passes and requireType sees that isInstance is false. It throws a ClassCastException with the text "View with ID: " followed by the full resource name from getResourceName, then " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

Second example: a layout that contains all three children correctly but whose root is a FrameLayout. Today that is an anonymous ClassCastException at the constructor call. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The cast inside the constructor call stays and is now guaranteed to succeed.

Subclasses behave as before. isInstance accepts any subclass, just as the hidden cast did, so a custom RecyclerView subclass in the layout still binds. The helper only calls getResources on the root when it is about to throw, so the success path does no extra resource work. No new import is needed: Class and its methods come from java.lang, and the file already imports View.

Existing callers are unaffected. Inflating the real layout still binds all three fields, and the test comparing each field with findViewById on the root still gets the same instances. An empty LinearLayout still fails with the missing-view message naming recyclerView. A root that has the first two children but lacks selectUserRecyclerView still names selectUserRecyclerView, provided its first two children are of the right class, which they must be today for that case to reach the missing check.

A test should pin down the new messages. It should bind a LinearLayout holding a plain View with ID recyclerView and expect a ClassCastException whose message contains the recyclerView resource name, the found class and RecyclerView. It should also bind a FrameLayout root that holds all three correctly typed children and expect the root message. It is also worth checking that a root which both lacks refreshLayout and is not a LinearLayout still reports the missing refreshLayout, which confirms the order.

@@ -2,7 +2,9 @@
  * Inflates the member-choosing layout and holds typed references to its root LinearLayout, the
  * main list, its refresh layout and the selected-user list. Both inflate overloads end in bind.
  * bind looks up each child by ID in a fixed order and throws on the first one it cannot find, so
- * the layout must contain all three IDs under a LinearLayout root.
+ * the layout must contain all three IDs under a LinearLayout root. A child found with the wrong
+ * class, or a root that is not a LinearLayout, fails with a ClassCastException that names the
+ * view, the class found and the class expected.
  */
 package torrifen.binding;
 
@@ -64,25 +66,37 @@
         // found.
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecyclerView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, foundRecyclerView, id,
+                    RecyclerView.class);
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View foundRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            if (foundRefreshLayout == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, foundRefreshLayout, id,
+                    SmartRefreshLayout.class);
 
             id = R.id.selectUserRecyclerView;
-            RecyclerView selectUserRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (selectUserRecyclerView == null) {
+            View foundSelectUserRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundSelectUserRecyclerView == null) {
                 break missingId;
             }
+            RecyclerView selectUserRecyclerView = requireType(rootView,
+                    foundSelectUserRecyclerView, id, RecyclerView.class);
 
             // A root that is not a LinearLayout throws ClassCastException here, after all three
-            // children were found.
+            // children were found, so a missing or mistyped child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ChooseMemberBinding((LinearLayout) rootView, recyclerView, refreshLayout,
                     selectUserRecyclerView);
         }
@@ -91,4 +105,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a found child to the class this binding declares for it. A view of another class
+    // throws ClassCastException naming the full resource name of the ID, the class found and the
+    // class expected, instead of the runtime's message, which names no ID.
+    private static <T extends View> T requireType(View rootView, View view, int id,
+                                                  Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
